The local signing server shuts down a fixed time after it starts, even while a client is still actively sending commands. A user signing several documents in a row can be cut off mid-session. The wait should count from the last client activity, not from startup.

Right now `startListening` creates the latch, starts the Tyrus server and makes a single `await` call with `Constant.Connection.TIME_TO_WAIT_BEFORE_CLOSE_CONNECTION` seconds. The `finally` block then stops the server. So the deadline is absolute: it is measured from `server.start()`. `onMessage` and `onOpen` do nothing to push it back. A client that connects late, or that sends SIGN_LOGIN followed by several SIGN_DOCUMENT requests, loses the server at the same moment as an idle one. Only QUIT, a close, a signing call that returns false, or an error ends things early, because each of those calls `countDown`.

I want the constant to mean an idle timeout. I'll keep a static volatile timestamp of the last activity. It is set when the server starts and refreshed in `onOpen` and `onMessage`. It has to be static because the endpoint is instantiated per connection while the waiting happens in the static `startListening`. The wait becomes a loop: await the remaining time, and if the latch was not released, recompute the remaining time as last activity plus the timeout minus now. Keep waiting while that is positive. I use `System.nanoTime` so wall-clock changes cannot shorten or stretch the window. I considered recreating the latch on each message, but other threads hold references to it through `getLatch`, and swapping it would race with `closeConnection`.

Edge cases. If the latch is counted down, `await` returns true and the loop exits immediately, as today. If no message ever arrives, the first await uses the full timeout, the remaining time comes out at or below zero, and the loop exits. That is the same as the present behaviour. An `InterruptedException` still propagates out of the loop to the existing catch, and `finally` still stops the server. A test should check three things: the server stays up past the original deadline when messages keep arriving, it stops one timeout after the last message, and QUIT still stops it at once.

Example with a timeout of T seconds. A client sends a message at T−1 seconds. Today the server stops at T. With the loop, the first await returns false at T, the remaining time is about T−1 seconds, and the server stops around 2T−1 unless more activity arrives.

@@ -31,8 +31,17 @@
     private Messenger messenger;
     private Logger logger = Logger.getLogger(this.getClass().getName());
 
+    private static volatile long lastActivity;
+
     private static CountDownLatch getLatch() {
         return latch;
+    }
+
+    /**
+     * Registra atividade do cliente, adiando o encerramento do servidor por inatividade.
+     */
+    private static void markActivity() {
+        lastActivity = System.nanoTime();
     }
 
     private void initializeMessenger() {
@@ -53,7 +62,12 @@
             if (server != null) {
                 latch = new CountDownLatch(1);
                 server.start();
-                getLatch().await(Constant.Connection.TIME_TO_WAIT_BEFORE_CLOSE_CONNECTION, TimeUnit.SECONDS);
+                long timeout = TimeUnit.SECONDS.toNanos(Constant.Connection.TIME_TO_WAIT_BEFORE_CLOSE_CONNECTION);
+                markActivity();
+                long remaining = timeout;
+                while (remaining > 0 && !getLatch().await(remaining, TimeUnit.NANOSECONDS)) {
+                    remaining = lastActivity + timeout - System.nanoTime();
+                }
             }
         } catch (InterruptedException | DeploymentException ex) {
             new ExceptionHandler(ConnectionHandler.class, ex);
@@ -72,6 +86,7 @@
     @OnOpen
     public void onOpen(Session session) {
         try {
+            markActivity();
             logInfo(String.format(I10n.Connection.OPENED, session.getId()));
             initializeMessenger();
             getMessenger().sendConnectionOpened(session);
@@ -89,6 +104,7 @@
     @OnMessage
     public void onMessage(Message message, Session session) {
         try {
+            markActivity();
             logInfo(String.format(I10n.Message.RECEIVED, session.getId(), message.getJson().toString()));
             switch (message.getCommand()) {
                 case "QUIT":
